When one of the collaborate checks answers false, the log rarely says why: a missing event, an empty id, a temp id and a caught exception are hard to tell apart, and exceptions reach the logger without their cause. Every false answer from the availability, host, invitation and data checks should be logged with its reason, and unexpected exceptions should be logged as warnings with their stack trace. A null entry among the collaborators should also no longer make the host or invitation check fail; it should be noted and skipped. All other results must stay as they are.

I start from what someone reading the log learns when a check says no. In isCEAvailable, a null event, an empty id and an id containing TEMP_CE all end in the same text, "ETester : isCollaborateEventAvailable false". The code knows which case it is in at the moment it takes the branch, and then drops that knowledge.

The host check is worse in one respect, because its message can be wrong. The else branch of isCEHost says "ce is null", but that branch is also taken when the event exists and its collaborator list is null or empty. Somebody chasing that line would look for a missing event that is actually there.

The catch blocks are the second weakness. Each logs a fixed text such as "isCEHost Exception !!" at INFO and then calls printStackTrace. The logger therefore never receives the exception: its type and trace go to the error stream, while the logger gets a line without a cause, at a lower level than the ordinary decisions, which are logged at WARNING. Passing the throwable to the logger puts the message and its cause in one record.

The third point is more than wording. In isCEHost and isCollaborateInvited the loop calls c.isAccountOwner() without looking at c first. A null entry raises a NullPointerException, the catch swallows it, and the method returns false even if a matching collaborator comes later in the list. One bad entry decides the answer for the whole event, and the cause is hidden behind a generic message.

Take an event whose collaborators are a null entry followed by an account owner with status "owner". Under the present lines isCEHost fails on the first entry, logs "isCEHost Exception !!" and returns false. Under the new lines it logs "ETester : isCEHost skips a null collaborator", moves on, matches the second entry and returns true. That is a deliberate change of result, and the fragment that branches on isCEHost then takes its host path for such an event. I think that is right, since the owner really is in the list.

The invitation check gets the same treatment for the same reason. A null entry ahead of a non-owner with status "invite" gives false today and gives true afterwards. I log each skipped entry instead of passing over it silently, because a null collaborator is still odd data, and the log is where somebody would look for it.

A null collaborator list is a different matter. In isCollaborateInvited and isDataAvailable it currently reaches the for statement, throws there, and comes back as false through the catch. False is a sensible answer, so I keep it, but I test for the null list beforehand and name it in the message. An expected shape of data then no longer looks like a crash, and the exception line is kept for things nobody has foreseen.

For the id checks I want the wording in one place. A small private method returns the problem as text, or null when there is none, and a second one builds on it by also refusing an id that contains TEMP_CE. I need the two levels because isDataAvailable tests only for a null event and an empty id, whereas the other two methods also reject temp ids. Sharing the stricter test with isDataAvailable would make it refuse events it may accept today, which is not wanted.

With an id of "temp42", isCEAvailable today returns false and logs only "ETester : isCollaborateEventAvailable false". Afterwards it still returns false, but the line continues with "collaborate id temp42 contains temp". For a null event the line ends with "event is null" instead. An id such as "abc" still returns true with the same true message as now.

I considered replacing the boolean results with exceptions or a result object carrying the reason. That would spread into the callers, which use these methods directly inside conditions. The picker, for instance, combines isCEAvailable with other tests in an if. The reason matters to whoever reads the log, not to that branching, so the signatures stay alone.

The data check has one refusal that deserves numbers. When it fails after counting, I report how many items have no path, how many have one, and the current CE_OK_CONTENT. When no item failed, the only way to be refused is to have no usable item either, so the message simply says there are no shared items. I read CE_OK_CONTENT when building the text instead of writing a figure into it, so that the message follows the field.

The catch blocks need some care of their own. It is tempting to add the event id to the exception message, but fetching it means calling a getter on the event, and that getter may be the very thing that threw. A second exception inside the catch would escape to the caller. So the shared logging method takes only the name of the check, the result about to be returned and the exception. Passing the result also keeps the line honest: in isCEHost the flag is set before the success message is built, so an exception at that point would leave it true. In isDataAvailable the result starts out true, so I set it to false before logging.

The comments have to follow the code. The one on isCEHost says that a null element throws and gives false, and the one on isCollaborateInvited says that the null list is not checked first. Both become untrue, so both are reworded to describe the skipped entries and the explicit false for a null list.

Tests should pin down the results first: a null entry before a matching owner and before a matching invitee gives true, a list holding only null entries gives false, and a null list gives false in the invitation and data checks. Then a handler attached to the logger can confirm that a null event, an empty id and a temp id give three different texts, and that an event whose getter throws produces a WARNING record carrying that same exception while the check still returns false. Anything that filters the log for the old exception texts would need adjusting, and that still has to be checked.

@@ -31,6 +31,45 @@
     private static final String TEMP_CE = "temp";
 
     /**
+     * Says, for the log, why the event cannot be identified: it is null, or its id is null or
+     * empty. Returns null when there is no such problem. A temp id is not a problem here.
+     */
+    private static String findMissingIdProblem(CollaborateEvent mCollaborateEvent)
+    {
+        if (mCollaborateEvent == null)
+        {
+            return "event is null";
+        }
+        if (TextUtils.isEmpty(mCollaborateEvent.getCollaborateId()))
+        {
+            return "collaborate id is null or empty";
+        }
+        return null;
+    }
+
+    /**
+     * Same as findMissingIdProblem, except that an id containing TEMP_CE is a problem too.
+     */
+    private static String findIdProblem(CollaborateEvent mCollaborateEvent)
+    {
+        String problem = findMissingIdProblem(mCollaborateEvent);
+        if (problem == null && mCollaborateEvent.getCollaborateId().contains(TEMP_CE))
+        {
+            problem = "collaborate id " + mCollaborateEvent.getCollaborateId() + " contains " + TEMP_CE;
+        }
+        return problem;
+    }
+
+    /**
+     * Logs an exception caught by a check, with its stack trace and the result the check is about
+     * to return. It does not touch the event, whose getters may be what threw.
+     */
+    private static void logCheckException(String check, boolean result, Exception e)
+    {
+        LOG.log(Level.WARNING, "ETester : " + check + " " + result + " : unexpected exception", e);
+    }
+
+    /**
      * True only for a non-null event whose id is non-empty and does not contain TEMP_CE. A null
      * event, an empty id or a temp id gives false.
      */
@@ -39,27 +78,20 @@
         boolean result = false;
         try
         {
-            if (mCollaborateEvent != null && !TextUtils.isEmpty(mCollaborateEvent.getCollaborateId()))
-            {
-                if (!mCollaborateEvent.getCollaborateId().contains(TEMP_CE))
-                {
-                    result = true;
-                    LOG.log(Level.WARNING, "ETester : isCollaborateEventAvailable true");
-                }
-                else
-                {
-                    LOG.log(Level.WARNING, "ETester : isCollaborateEventAvailable false");
-                }
-            }
-            else
-            {
-                LOG.log(Level.WARNING, "ETester : isCollaborateEventAvailable false");
+            String problem = findIdProblem(mCollaborateEvent);
+            if (problem == null)
+            {
+                result = true;
+                LOG.log(Level.WARNING, "ETester : isCollaborateEventAvailable true");
+            }
+            else
+            {
+                LOG.log(Level.WARNING, "ETester : isCollaborateEventAvailable false : " + problem);
             }
         }
         catch (Exception e)
         {
-            LOG.log(Level.INFO, "isCEAvailable Exception !!");
-            e.printStackTrace();
+            logCheckException("isCEAvailable", result, e);
         }
         return result;
 
@@ -67,8 +99,8 @@
 
     /**
      * True when some collaborator is the account owner with status "owner"; the loop stops at the
-     * first match. A null or empty collaborator list gives false. A null element throws, which is
-     * caught, so the result is false unless a match came before it.
+     * first match. A null or empty collaborator list gives false. A null element is logged and
+     * skipped, so it does not hide a match that comes after it.
      */
     public static boolean isCEHost(CollaborateEvent mCollaborateEvent)
     {
@@ -80,6 +112,11 @@
             {
                 for (Collaborator c : mCollaborateEvent.getCollaborators())
                 {
+                    if (c == null)
+                    {
+                        LOG.log(Level.WARNING, "ETester : isCEHost skips a null collaborator");
+                        continue;
+                    }
                     if (c.isAccountOwner() && "owner".equals(c.getStatus()))
                     {
                         result = true;
@@ -89,37 +126,43 @@
                     }
                 }
                 if (result == false)
-                    LOG.log(Level.WARNING, "ETester : isCEHost false");
-            }
-            else
-            {
-                LOG.log(Level.WARNING, "ETester : isCEHost( ce is null) false");
+                    LOG.log(Level.WARNING, "ETester : isCEHost false : no account owner with status owner");
+            }
+            else
+            {
+                LOG.log(Level.WARNING, "ETester : isCEHost false : "
+                        + (mCollaborateEvent == null ? "event is null" : "collaborator list is null or empty"));
             }
         }
         catch (Exception e)
         {
-            LOG.log(Level.INFO, "isCEHost Exception !!");
-            e.printStackTrace();
+            logCheckException("isCEHost", result, e);
         }
         return result;
     }
     
     /**
      * Uses the same id checks as isCEAvailable, then looks for a collaborator who is not the
-     * account owner and has status "invite". A null collaborator list is not checked first; it
-     * throws in the loop, is caught, and gives false.
+     * account owner and has status "invite". A null collaborator list gives false. A null element
+     * is logged and skipped.
      */
     public static boolean isCollaborateInvited(CollaborateEvent mCollaborateEvent)
     {
         boolean result = false;
         try
         {
-            if (mCollaborateEvent != null && !TextUtils.isEmpty(mCollaborateEvent.getCollaborateId()))
-            {
-                if (!mCollaborateEvent.getCollaborateId().contains(TEMP_CE))
+            String problem = findIdProblem(mCollaborateEvent);
+            if (problem == null)
+            {
+                if (mCollaborateEvent.getCollaborators() != null)
                 {
                     for (Collaborator c : mCollaborateEvent.getCollaborators())
                     {
+                        if (c == null)
+                        {
+                            LOG.log(Level.WARNING, "ETester : isCollaborateInvitedAvailable skips a null collaborator");
+                            continue;
+                        }
                         if (!c.isAccountOwner() && "invite".equals(c.getStatus()))
                         {
                             result = true;
@@ -129,22 +172,22 @@
                         }
                     }
                     if (result == false)
-                        LOG.log(Level.WARNING, "ETester : isCollaborateInvitedAvailable false");
+                        LOG.log(Level.WARNING, "ETester : isCollaborateInvitedAvailable false : "
+                                + "nobody but the account owner could match, and none has status invite");
                 }
                 else
                 {
-                    LOG.log(Level.WARNING, "ETester : isCollaborateInvitedAvailable false");
-                }
-            }
-            else
-            {
-                LOG.log(Level.WARNING, "ETester : isCollaborateInvitedAvailable false");
+                    LOG.log(Level.WARNING, "ETester : isCollaborateInvitedAvailable false : collaborator list is null");
+                }
+            }
+            else
+            {
+                LOG.log(Level.WARNING, "ETester : isCollaborateInvitedAvailable false : " + problem);
             }
         }
         catch (Exception e)
         {
-            LOG.log(Level.INFO, "isCollaborateInvited Exception !!");
-            e.printStackTrace();
+            logCheckException("isCollaborateInvited", result, e);
         }
         return result;
 
@@ -183,7 +226,12 @@
         int content_ok = 0;
         int content_fail = 0;
         try{
-            if (mCollaborateEvent != null && !TextUtils.isEmpty(mCollaborateEvent.getCollaborateId()))
+            String problem = findMissingIdProblem(mCollaborateEvent);
+            if (problem == null && mCollaborateEvent.getCollaborators() == null)
+            {
+                problem = "collaborator list is null";
+            }
+            if (problem == null)
             {
                 LOG.log(Level.WARNING, "ETester : isDataAvailable ++");
                 for(Collaborator c : mCollaborateEvent.getCollaborators()){
@@ -206,18 +254,21 @@
                 }
                 else{
                     result = false;
-                    LOG.log(Level.WARNING, "ETester : isDataAvailable false");
+                    // With no failed item, this point is reached only when there is no ok item either.
+                    LOG.log(Level.WARNING, "ETester : isDataAvailable false : "
+                            + (content_fail == 0 ? "there are no shared items"
+                                    : content_fail + " items have no path, " + content_ok
+                                            + " have one and " + CE_OK_CONTENT + " are needed"));
                 }
             }
             else
             {
                 result = false;
-                LOG.log(Level.WARNING, "ETester : isDataAvailable false");
+                LOG.log(Level.WARNING, "ETester : isDataAvailable false : " + problem);
             }
         }catch (Exception e) {
-            LOG.log(Level.INFO, "isDataAvailable Exception !!");
-            e.printStackTrace();
             result = false;
+            logCheckException("isDataAvailable", result, e);
         }
         
         return result;
